A student can type a long comment for a coach and then lose it with one tap. The up arrow and the system back key close the rating screen at once, even when the remark box holds text that has not been submitted. Leaving should ask for confirmation first. This should happen only when there is unsent text, so leaving an empty or already-submitted form stays instant.

Today the `R.id.home_as_up` branch of `onClick` calls `finish()` directly. The back key gets whatever the base activity does by default. Neither path looks at `remarkEdit`, so a half-written evaluation is thrown away without warning. The remark is only copied into the `remark` field when the submit button is pressed. Until then it lives only in the `EditText`, and closing the screen discards it.

I want both exits to go through one check. That check says whether there is remark text the user has not sent. If there is, it shows a small dialog offering to leave or keep editing; if not, it leaves exactly as now. For the up button the "leave" action stays `finish()`. For the back key I override `onBackPressed` and fall back to `super.onBackPressed()` when nothing is pending, so any back handling in the base activity is kept. The dialog's positive button calls `finish()`, and the negative button passes a null listener, which just dismisses. I use `AlertDialog.Builder` with the existing `context` field rather than the `ProcessDialogUtil` helper. That helper is for progress spinners, not choices. The strings follow the Chinese UI text already on this screen.

The pending check needs care with edge cases. Whitespace-only input should not count, so I trim before testing the length. After a submit, `onClick` has already stored the text in `remark`. If the user then goes back while the reply is pending, the text still in the box has been sent. So the check also requires that the current text differ from `remark`. `remark` starts as null, and `text.equals(null)` is false, so before any submit any non-blank text counts as unsent. If the user edits after submitting, the text differs from `remark` again and the prompt returns. That is right, because the edit was not sent.

Some examples. With "教练很耐心" typed and nothing submitted, tapping up today closes the screen and loses the text. With the check, the discard dialog appears and the screen stays open unless "离开" is chosen. With the box empty or holding only spaces, both today and afterwards the up button finishes immediately. After submitting "好", `remark` is "好". Pressing back then goes straight to `super.onBackPressed()`, with no dialog.

The only other changes are the `AlertDialog` and `DialogInterface` imports. The dialog listener is written as `DialogInterface.OnClickListener` so it does not clash with the activity's own `View.OnClickListener`. Inside it `finish()` still resolves to the activity. Nothing about the request map, the volley tag or `onDestroy` changes. A test should check four things: back with unsent text shows the dialog, back with blank text finishes, back right after submitting does not prompt, and choosing "继续编辑" leaves the activity and its text intact.

@@ -6,8 +6,10 @@
  */
 package com.jaldatia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,8 +140,43 @@
 			submitEvaluation();
 			break;
 		case R.id.home_as_up:
-			finish();
+			if (hasUnsentRemark()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentRemark()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 备注框中有尚未提交的内容（已提交的内容不算）
+	 */
+	private boolean hasUnsentRemark() {
+		String text = remarkEdit.getText().toString();
+		return text.trim().length() > 0 && !text.equals(remark);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("放弃评价")
+				.setMessage("评价内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
